Visionary X missiles only notice what lies at the spot where each tick leaves them. At full speed they can skip through a one-block wall or past the target's edge, they burst in the empty half of a slab's block, and they pass through other enemies. We want each missile to blast where it first meets a solid surface, its aim or, once homing, another living enemy, which must always take the missile damage exactly once. Drifting missiles should still ignore bystanders, and launches from inside blocks or beside the target must still work.

The missile advances by adding its whole velocity to its position and then asks two questions about the new position only: is it close enough to the aim, and does the block there have any collision shape. Everything between the old and new positions is never examined. With MISSILE_SPEED at 1.26, a homing missile covers more than one block per tick, so the gap between samples is wider than an ordinary wall.

A concrete case: a wall fills x from 10 to 11, and an armed missile at x = 9.9 moves at 1.2 along x. The present lines put it at 11.1, look up the block there, find air and let it carry on. Whether a wall stops a missile therefore depends on where the tick boundaries happen to fall. If the path is traced instead, the missile meets the face at x = 10 and bursts there.

The block test is also too coarse in the other direction. It only asks whether the collision shape is non-empty, not whether the missile is inside that shape. A missile at height 0.8 within the block of a bottom slab explodes today, although the slab's solid part ends at 0.5. A trace against the real shape lets it pass over. So the present check misses some real walls and invents others.

The aim has a milder form of the same problem. For a target 0.6 wide the reach is 1.1. Take the aim as the origin and a missile moving from x = -0.6 to x = 0.6 on a line offset by 1.0. Both ends are about 1.17 away, so neither sample counts, yet the middle of the step is 1.0 away. Homing makes such a pass less common, but a moving target can still produce it. Using the nearest point on the step gives 1.0, which is under 1.1, and the missile bursts at that midpoint.

Finally, nothing on the way to the target matters unless it is a block. An enemy standing directly in the flight path is ignored, and is only hurt if the later blast happens to reach it within MISSILE_AOE, 2.35. For a projectile that drifts out and then homes visibly, I want the body in the way to set it off.

I considered splitting each tick into smaller moves and repeating the present checks. That narrows the gap, but thin shapes such as panes can still fall between samples, and the slab error stays. The game already has a ray trace against collision shapes through level.clip and a segment test on AABB, so tracing the step once is both more exact and simpler to reason about.

Ordering is the main thing to get right. I trace the wall first and shorten the step to that point, then look for the aim within what remains, then shorten again and look for enemies. Each later check can only find something at or before the current end, so the earliest contact wins: a missile cannot hit somebody standing behind the wall that stopped it, and an enemy in front of the target takes the hit.

The arming grace needs care. The present comment promises that missiles spawned inside geometry or near the target still launch, and a naive trace breaks that on the first armed tick, because it starts where the unarmed missile was. If the start lies inside a shape, I judge only the end: still inside means a blast, outside means it has escaped. That keeps today's outcome for full blocks. Similarly, when the step moves away from the aim, I test the end rather than the nearer start, so a missile leaving the target's side is not caught by where it was a tick ago.

Bystanders should count only once homing has begun, after MISSILE_RISE. Missiles probably appear around the caster, and if drifting ones reacted to every body, a melee attacker next to the caster could set off the volley before it had launched. During the first 20 ticks the old rule therefore remains: only blocks and the aim matter.

The cast target is left out of the body test on purpose. It already has the aim point and a reach that grows with its width, and switching it to its bounding box would move the blast on large targets from near the middle to the outer surface. I also skip entities that are no longer alive, so a corpse does not shield anyone.

For gathering candidates I reuse enemiesNear, which the blast already relies on for deciding who is hostile. How it measures distance, to the feet or to the box, still has to be checked, so I give it a margin of 4 blocks around the middle of the step and let the box test decide. For the same reason the blast receives the struck enemy explicitly and damages it directly, skipping it in the area loop. It then always takes 2.5 once, even if the contact lies on the edge of a large body.

On contact, the missile's position becomes the contact point before it explodes. Damage, crater and sound all use that position, so they follow without further work. Against a wall the crater is now centred on the surface instead of somewhere inside, which is probably a slightly shallower hole but matches what the player sees. A missile that reaches MISSILE_LIFE without contact still explodes where its full step takes it.

Callers are unaffected in shape. VisionaryReworkServer constructs the cast and uses halvesDamage, interruptible and interrupt, and none of those signatures is involved. The cost is one trace per armed missile per tick plus one enemy query per homing missile. I expect that to be acceptable for the few missiles alive at once, though the number a timeline spawns is worth checking.

Tests should pin down the wall from 10 to 11 being hit at x = 10, the slab passed at height 0.8 and hit at 0.3, and the glancing pass at offset 1.0. They should also cover a missile starting inside a block and leaving it on the arming tick, an enemy beside a drifting missile being ignored, and one on the homing path being damaged exactly once while an enemy behind a wall does not trigger the blast.

@@ -1,7 +1,8 @@
 /*
  * Runs a channelled X ability. From WINDUP to fireEnd, step damages the target every tick while it
  * is within RANGE and reapplies a short stun. Timeline visual events for visionary_missile spawn
- * missiles that drift, then home on the target and explode. start locks the caster and adds
+ * missiles that drift, then home on the target and explode at the first surface, aim or other
+ * enemy their path meets. start locks the caster and adds
  * tier-specific protection, and endChannel undoes the locks and the channel state. The cast
  * finishes when the channel is over, no missiles remain and the timeline length (or fireEnd + 44)
  * is reached.
@@ -19,6 +20,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** X: channelled barrage that damages the target each tick and launches homing missiles. */
@@ -38,6 +43,9 @@
     static final double MISSILE_DAMAGE = 2.5;
     static final double MISSILE_AOE = 2.35;
     static final double MISSILE_CRATER = 2.0;
+    static final double MISSILE_FUSE = 0.8;     // reach around the aim, before half the target's width
+    static final double MISSILE_BODY = 0.3;     // widening of other enemies' boxes on the path
+    static final double MISSILE_SEARCH = 4.0;   // margin when gathering enemies around a step
 
     /**
      * WINDUP plus the fire time: 20 + 60 = 80 normally, 20 + 120 = 140 when limitless.
@@ -48,6 +56,12 @@
      */
     private boolean channel = true;
     private final List<Missile> missiles = new ArrayList<>();
+
+    /**
+     * Where a missile's step ends in a blast. struck is the enemy it ran into, or null when it
+     * met a block or came close enough to its aim.
+     */
+    private record Contact(Vec3 point, LivingEntity struck) {}
 
     private static final class Missile {
         /**
@@ -150,6 +164,9 @@
      * For the first 20 ticks the velocity decays by 6% horizontally and 7% vertically per tick.
      * After that it moves 35% of the way each tick toward a velocity of MISSILE_SPEED pointing at
      * the aim.
+     *
+     * The whole step from the old to the new position is checked, not only its end, and the
+     * missile explodes at the first contact on it.
      */
     private void stepMissile(Missile m) {
         if (m.done) return;
@@ -163,27 +180,101 @@
         } else {
             m.v = new Vec3(m.v.x * 0.94, m.v.y * 0.93, m.v.z * 0.94);
         }
-        m.p = m.p.add(m.v);
-        // Before age 4, neither proximity nor blocks can trigger a blast, so missiles spawned
-        // inside geometry or near the target still launch.
-        boolean armed = m.age >= MISSILE_ARM;
-        // Example: a target 0.6 wide is reached within 0.8 + 0.3 = 1.1.
-        double reach = 0.8 + (targetAlive() ? target.getBbWidth() * 0.5 : 0);
-        boolean blocked = armed && !level.getBlockState(BlockPos.containing(m.p))
-                .getCollisionShape(level, BlockPos.containing(m.p)).isEmpty();
+        Vec3 from = m.p;
+        Vec3 to = from.add(m.v);
+        // Before age 4, nothing can trigger a blast, so missiles spawned inside geometry or near
+        // the target still launch. Other enemies only count once the missile is homing.
+        Contact contact = m.age >= MISSILE_ARM
+                ? firstContact(from, to, aim, m.age > MISSILE_RISE) : null;
+        m.p = contact != null ? contact.point() : to;
         // The missile also explodes on reaching MISSILE_LIFE, whatever its position.
-        if ((armed && m.p.distanceTo(aim) < reach) || blocked || m.age >= MISSILE_LIFE)
-            explode(m);
-    }
-
-    private void explode(Missile m) {
+        if (contact != null || m.age >= MISSILE_LIFE)
+            explode(m, contact != null ? contact.struck() : null);
+    }
+
+    /**
+     * Blasts at the missile's position. struck may be null. Otherwise it is hurt exactly once,
+     * even if the area search does not return it.
+     */
+    private void explode(Missile m, LivingEntity struck) {
         m.done = true;
+        if (struck != null) damage(struck, MISSILE_DAMAGE);
         for (LivingEntity e : enemiesNear(m.p, MISSILE_AOE))
-            damage(e, MISSILE_DAMAGE);
+            if (e != struck) damage(e, MISSILE_DAMAGE);
         impact(m.p, MISSILE_CRATER, 1);
         // Volume varies randomly between 0.5 and 0.68.
         VisionaryReworkServer.sound(level, m.p, "missiles_impact",
                 0.5f + 0.18f * level.getRandom().nextFloat(), 1);
+    }
+
+    /**
+     * Finds the earliest contact between from and to, or null if the way is free. Every check
+     * shortens the step for the next one, so nothing behind a wall or the aim can be hit.
+     */
+    private Contact firstContact(Vec3 from, Vec3 to, Vec3 aim, boolean homing) {
+        Contact first = null;
+        Vec3 end = to;
+        Vec3 wall = wallContact(from, end);
+        if (wall != null) {
+            first = new Contact(wall, null);
+            end = wall;
+        }
+        Vec3 near = aimContact(from, end, aim);
+        if (near != null) {
+            first = new Contact(near, null);
+            end = near;
+        }
+        Contact body = homing ? enemyContact(from, end) : null;
+        return body != null ? body : first;
+    }
+
+    private Vec3 wallContact(Vec3 from, Vec3 to) {
+        // A missile that starts inside geometry is still leaving its spawn point, so only the
+        // place it ends up in counts.
+        if (embedded(from)) return embedded(to) ? to : null;
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
+    /** True if p lies inside the collision shape of its block, not merely in the same block. */
+    private boolean embedded(Vec3 p) {
+        BlockPos pos = BlockPos.containing(p);
+        for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
+            if (box.move(pos).contains(p)) return true;
+        return false;
+    }
+
+    private Vec3 aimContact(Vec3 from, Vec3 to, Vec3 aim) {
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        double along = lengthSqr < 1.0e-6 ? 0 : aim.subtract(from).dot(path) / lengthSqr;
+        // When moving away from the aim only the end counts, so a missile that spawned beside the
+        // target is not caught by where it was a tick ago.
+        Vec3 nearest = along <= 0 ? to : from.add(path.scale(Math.min(1, along)));
+        // Example: a target 0.6 wide is reached within 0.8 + 0.3 = 1.1.
+        double reach = MISSILE_FUSE + (targetAlive() ? target.getBbWidth() * 0.5 : 0);
+        return nearest.distanceTo(aim) < reach ? nearest : null;
+    }
+
+    /** The first living enemy on the way, leaving out the target, which aimContact handles. */
+    private Contact enemyContact(Vec3 from, Vec3 to) {
+        Contact first = null;
+        double best = Double.MAX_VALUE;
+        Vec3 middle = from.add(to).scale(0.5);
+        for (LivingEntity e : enemiesNear(middle, from.distanceTo(to) * 0.5 + MISSILE_SEARCH)) {
+            if (e == target || !e.isAlive()) continue;
+            AABB body = e.getBoundingBox().inflate(MISSILE_BODY);
+            // clip only reports entering a box, so starting inside one is checked separately.
+            Vec3 entry = body.contains(from) ? from : body.clip(from, to).orElse(null);
+            if (entry == null) continue;
+            double distance = from.distanceToSqr(entry);
+            if (distance < best) {
+                best = distance;
+                first = new Contact(entry, e);
+            }
+        }
+        return first;
     }
 
     private void endChannel() {
